When the product search screen misbehaves, the device log says nothing about what the screen itself did. You cannot tell which API params it was opened with, whether the search bar hint was configured or filled in, whether view caching was on, how long rendering took, which status bar color was used, or why cached views were released. Please make these decisions traceable from the log. The detail should stay silent unless debug logging is switched on for the screen, param contents must never be logged, and mismatched rendering start and completion calls should show as warnings. Screen behavior must not change.

The search screen makes several decisions silently, and each of them can explain a visible symptom. The fragment can be created with some API params missing, the hint can be replaced, view caching can be off, and the status bar can fall back to no custom config. None of the code I am about to touch writes a log line, so someone looking at a device log has to guess which branch ran.

The first gap is in fragment creation. A blank hint is replaced with a default string through safe calls, so three different situations end the same way: the hint was configured, the hint was filled in, or there was no hint object and the assignment was skipped. The last case matters most, because the condition is true and yet nothing is assigned. I want the log to tell these three cases apart.

Take a search bar config whose hint text is two spaces. Today isNullOrBlank returns true, the text is overwritten with the default string, and no trace of that remains. With the new lines the same overwrite happens, and the debug line contains hint=default. If the config has no hint at all, the condition is still true and the assignment is still skipped, but the line now reads hint=none. A hint of "Search milk" gives hint=configured.

To report that, I have to remember the result of the blank check before the assignment, because afterwards the text is normally no longer blank. Storing it in hintWasBlank and using it as the condition keeps a single evaluation and leaves the branch itself as it is. For the params I log only whether each one is present. They may carry user data such as a location or a query, and presence is enough to explain a screen that never sends a request. The deeplink resolver also constructs SearchModel, so a call from there that leaves something out becomes easy to recognise.

The second gap is view caching. When isViewCachingEnabled returns false for "search-products", nothing happens and nothing is said, so a slow first scroll cannot be linked to the switch. I add an else branch that only logs, and a line in the enabled branch with the number of entries. That line says caching was requested, not that it finished, because the helper receives lifecycleScope and probably does its work asynchronously.

Release is the counterpart. Both onDestroy and onLowMemory call releaseUnused whether or not caching was enabled, and nothing shows which of them ran. I route both through one small private function that takes a label for the trigger, so the log line cannot drift between the two callers. A searchViewsCached flag is set right after the cacheViews call, and the release line prints it. I deliberately do not skip the release when the flag is false, since that would change behavior, and other code may share the cached views.

The third gap is page rendering. The code opens and stops a trace by page name through PerformanceTracer, but the duration is not available locally, and a completion without a start goes unnoticed here. I keep a nullable start time next to the trace. It is set when rendering starts and cleared when rendering completes, so null means that no run is open.

As an example, suppose rendering starts when the elapsed clock reads 5000 and completes when it reads 5840. Today only startTrace and stopTrace are called. With the new lines the same two calls are made, and the debug log also shows durationMs=840. If completion then arrives a second time, the start time is already null, so stopTrace is still called as before and a warning says that no start was recorded.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device time is corrected. The start time is taken just before startTrace, and the start message is written before both. On completion, stopTrace comes first and the logging follows. That keeps the cost of building and writing messages outside the traced interval, so the existing measurement is not inflated by the diagnostics.

The two mismatches are warnings and everything else is debug. A second start before completion, or a completion without a start, means the recorded timing is doubtful, so it should be seen without preparation. It still has to be checked whether the base activity legitimately reports completion more than once, for example after a refresh, because then the warning would be too loud. Leaving the screen before rendering completes is ordinary user behavior, so onDestroy reports the still open run only at debug level.

For the status bar I log both the configured value and the parsed color. The parse call has a default, so a malformed value probably turns into that default without complaint, and seeing both numbers side by side exposes it. When no color is configured, the else branch still returns null and now says so. Pulling the parsed color into a local value means it is parsed once and the same result goes to both the log and QdStatusBarConfig.

All debug lines go through one inline helper in the companion object, which checks Log.isLoggable before building the message. The platform treats DEBUG as not loggable for a tag by default, so a normal device pays only for the check, and a developer can enable the output with a system property. Calling Log.d directly at each point would always build the strings and always write them. The helper takes a lambda, and inlining avoids allocating it. Both helpers and the tag are private, and since SearchModel is nested in the activity, it can still call them.

One alternative is to send these facts to PerformanceTracer as extra attributes. The calls made here only pass a page name, so I would have to assume an interface I have not confirmed, and remote measurements are a poor place for details such as the hint source. The platform log needs no new dependency and is where a developer looks first. I also leave the data argument of onPageRenderingCompleted unused, because its content is unknown to me and could be unsuitable for a log.

A test should first pin down that behavior is the same with debug logging on and off: the same hint text in the fragment arguments, the same status bar result, and one releaseUnused call per trigger. After that it should cover the three hint outcomes, the disabled caching branch, and the warnings for a repeated start and an unmatched completion. It is also worth asserting that no param content appears in the output, because that is the one promise a later addition could easily break.

@@ -9,6 +9,8 @@
 package com.daldelia.quickdelivery.ui.screens.search.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.calvizo.calvizoCommonsKit.base.data.ScreenTransitionData
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.ViewBindingFragment
@@ -32,6 +34,23 @@
     CwActivity<SearchActivity.SearchModel>() {
 
     companion object {
+
+        private const val SEARCH_LOG_TAG = "SearchActivity"
+
+        /**
+         * Logs a debug message under this screen's tag. The message is only built when debug
+         * logging is switched on for the tag, for example with
+         * `adb shell setprop log.tag.SearchActivity DEBUG`.
+         */
+        private inline fun logSearchDebug(message: () -> String) {
+            if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+                Log.d(SEARCH_LOG_TAG, message())
+            }
+        }
+
+        private fun logSearchWarning(message: String) {
+            Log.w(SEARCH_LOG_TAG, message)
+        }
 
         /**
          * Builds the cache list: two header entries and one product card entry, each with its two
@@ -65,6 +84,16 @@
         defaultViewCacheDataList()
     }
 
+    /**
+     * True once cacheViews has passed the list to the cache. Only used in the release logs.
+     */
+    private var searchViewsCached = false
+
+    /**
+     * Elapsed realtime at which the current page rendering started, or null when none is open.
+     */
+    private var renderingStartedAtMs: Long? = null
+
     class SearchModel(
         val autoSuggestionApiParams: ApiParams? = null,
         val searchApiParams: ApiParams? = null,
@@ -91,9 +120,23 @@
             // A null or blank hint, such as "  ", is replaced with the SDK's hint string. If
             // searchBarConfig or its hint is null, the safe call skips the assignment and no hint
             // is created.
-            if (searchBaseFragmentModel.searchBarConfig?.hint?.text.isNullOrBlank()) {
+            val hintWasBlank = searchBaseFragmentModel.searchBarConfig?.hint?.text.isNullOrBlank()
+            if (hintWasBlank) {
                 searchBaseFragmentModel.searchBarConfig?.hint?.text =
                     ResourceUtils.getString(QuickDeliveryLib.quickDeliverySDKCallback.searchBarHintRes())
+            }
+
+            logSearchDebug {
+                val hintSource = when {
+                    !hintWasBlank -> "configured"
+                    searchBaseFragmentModel.searchBarConfig?.hint == null -> "none"
+                    else -> "default"
+                }
+                // Only the presence of the params is logged, as their contents may be user data.
+                "creating fragment: autoSuggestionApiParams=${autoSuggestionApiParams != null}, " +
+                    "searchApiParams=${searchApiParams != null}, " +
+                    "emptySearchApiParams=${emptySearchApiParams != null}, " +
+                    "searchBarConfig=${searchBarConfig != null}, hint=$hintSource"
             }
 
             val bundle = Bundle()
@@ -115,10 +158,20 @@
             // The cache is filled under lifecycleScope, so that work is tied to this activity's
             // lifecycle.
             ViewListCacheHelper.cacheViews(this, viewCacheDataList, lifecycleScope)
+            searchViewsCached = true
+            logSearchDebug { "view caching requested: entries=${viewCacheDataList.size}" }
+        } else {
+            logSearchDebug { "view caching is disabled" }
         }
     }
 
     override fun startPageRenderingTrace() {
+        if (renderingStartedAtMs != null) {
+            logSearchWarning("page rendering started again before the previous run completed")
+        }
+        logSearchDebug { "page rendering started: page=${RenderedPage.SLP.pageName}" }
+        // Taken after the logging, so that neither duration includes it.
+        renderingStartedAtMs = SystemClock.elapsedRealtime()
         PerformanceTracer.startTrace(RenderedPage.SLP.pageName)
     }
 
@@ -126,6 +179,17 @@
         // Closes the trace opened in startPageRenderingTrace. Both use the same page name as the
         // key, and the data argument is not used.
         PerformanceTracer.stopTrace(RenderedPage.SLP.pageName)
+
+        val startedAtMs = renderingStartedAtMs
+        renderingStartedAtMs = null
+        if (startedAtMs == null) {
+            logSearchWarning("page rendering completed, but no start was recorded")
+        } else {
+            val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+            logSearchDebug {
+                "page rendering completed: page=${RenderedPage.SLP.pageName}, durationMs=$durationMs"
+            }
+        }
     }
 
     override val fragmentStackMethod: FragmentStackMethod get() = FragmentStackMethod.REPLACE
@@ -136,24 +200,43 @@
         // given.
         val hexAsLong = data.searchBarConfig?.bgColorHex
         return if (hexAsLong != null) {
+            val statusBarColor = ColorUtils.parseColorOrDefault(hexAsLong)
+            logSearchDebug { "status bar: configured=$hexAsLong, parsed=$statusBarColor" }
             QdStatusBarConfig(
                 QdStatusBarConfig.StatusBarColorType.LIGHT,
-                ColorUtils.parseColorOrDefault(hexAsLong),
+                statusBarColor,
             )
         } else {
+            logSearchDebug { "status bar: no background color configured" }
             null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the unused cached views for this activity's list. onLowMemory calls this too,
-        // so memory can be freed before the activity is destroyed.
-        ViewListCacheHelper.releaseUnused(this, viewCacheDataList)
+        val startedAtMs = renderingStartedAtMs
+        if (startedAtMs != null) {
+            val openForMs = SystemClock.elapsedRealtime() - startedAtMs
+            logSearchDebug { "destroyed before page rendering completed: openForMs=$openForMs" }
+        }
+        releaseUnusedSearchViews("onDestroy")
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+        releaseUnusedSearchViews("onLowMemory")
+    }
+
+    /**
+     * Releases the unused cached views for this activity's list. onLowMemory calls this as well as
+     * onDestroy, so memory can be freed before the activity is destroyed. The trigger is only used
+     * in the log.
+     */
+    private fun releaseUnusedSearchViews(trigger: String) {
+        logSearchDebug {
+            "releasing unused views: trigger=$trigger, entries=${viewCacheDataList.size}, " +
+                "cachingRequested=$searchViewsCached"
+        }
         ViewListCacheHelper.releaseUnused(this, viewCacheDataList)
     }
 }
